Both reflective helpers that reach into PreferenceManager repeat the same try/catch that wraps a failure in a RuntimeException labelled with the member. The wrapping should be written once, so that each helper states only what it looks up and calls. The messages and exceptions callers see must not change.

Right now invoke and createManager each open a try block, look up a declared member of PreferenceManager, call setAccessible(true), run it, and catch Exception to rethrow it as a RuntimeException. The only differences are the lookup (getDeclaredMethod or getDeclaredConstructor), the final step (invoke or newInstance) and the message: "PreferenceManager." plus the method name, or "PreferenceManager(Activity, int)". Any future reflective access would copy the same boilerplate again. The error policy, where everything becomes unchecked with the member named, should be stated in one place.

I want a small private generic helper that takes the message and a Callable. It runs the step inside the single try/catch. Callable.call() already throws Exception, so the lambdas can contain the checked reflective calls directly, and no new interface is needed, only an import of java.util.concurrent.Callable. Both bodies become a lambda passed to it. The captured parameters (name, types, manager, args, activity, firstRequestCode) are never reassigned, so they are effectively final. Making the helper generic lets createManager keep returning PreferenceManager without a cast, while invoke still returns Object. I leave setTreeClickListener's catch alone. It wraps only ClassNotFoundException without a message, and folding it in would change the text its RuntimeException carries.

Behaviour must stay identical. The helper catches Exception exactly as both bodies do today, so it wraps lookup failures, IllegalAccessException and InvocationTargetException, and also RuntimeExceptions thrown inside. Here is an example. If getDeclaredMethod("getPreferenceScreen") fails, today's invoke throws a RuntimeException with message "PreferenceManager.getPreferenceScreen" and the NoSuchMethodException as its cause. The new code throws the same message and the same cause. If the hidden (Activity, int) constructor is missing, createManager still throws "PreferenceManager(Activity, int)" with the NoSuchMethodException as its cause.

A test should pin down those two messages and causes for a missing method and a missing constructor. It should also check that a successful setScreen still unboxes the Boolean that setPreferences returns. The Javadoc on invoke stays accurate, and the new helper gets its own short comment.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 /**
  * Reaches the members of android.preference.PreferenceManager that the SDK keeps from apps, so a
@@ -33,32 +34,40 @@
     }
 
     /**
+     * Runs one reflective step and turns any failure into a RuntimeException whose message is
+     * member, so each caller only says which member of PreferenceManager it reaches.
+     */
+    private static <T> T reflect(String member, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new RuntimeException(member, e);
+        }
+    }
+
+    /**
      * Finds only methods declared on PreferenceManager itself, matched by name and exact parameter
      * types, so primitive parameters must be given as int.class. A lookup failure, an access
      * failure or a thrown error becomes a RuntimeException whose message names the method.
      */
     private static Object invoke(PreferenceManager manager, String name, Class<?>[] types, Object... args) {
-        try {
+        return reflect("PreferenceManager." + name, () -> {
             Method method = PreferenceManager.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(manager, args);
-        } catch (Exception e) {
-            throw new RuntimeException("PreferenceManager." + name, e);
-        }
+        });
     }
 
     /**
      * The manager is tied to activity, and every other helper here takes this returned instance.
      */
     public static PreferenceManager createManager(Activity activity, int firstRequestCode) {
-        try {
+        return reflect("PreferenceManager(Activity, int)", () -> {
             Constructor<PreferenceManager> constructor =
                 PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             return constructor.newInstance(activity, firstRequestCode);
-        } catch (Exception e) {
-            throw new RuntimeException("PreferenceManager(Activity, int)", e);
-        }
+        });
     }
 
     /**
